After a refund request goes through, the confirmation screen holds the service number but only uses it to open the refund details. Someone who wants to paste that number into a message to support has no way to take it from here, and both buttons on the screen close it. Let a long press on the browse-details button copy the service number to the clipboard, with a brief on-screen confirmation showing the number, and keep the screen open. An ordinary tap must go on working as it does now, and so must a long press when there is no service number.

The confirmation screen keeps the service number from its intent for one purpose, which is letting the browse-details button open ApplyRefundDetailActivity for the right request. The class comment says so, and it also says that this button and the toolbar's right button both close the screen. So at the moment when the number is most useful to the person who has just asked for a refund, the screen has it in a field and offers no way to carry it elsewhere. ApplyRefundActivity passes data.service_number when it opens this screen, so in the normal flow the value is already here and nothing needs to be fetched.

The smallest useful addition is a second gesture on the button that already stands for this request. The line that wires the button looks the view up inline and hands it straight to RxView.clicks, so I pull the lookup into a local and use it for both listeners. A separate copy button would be easier to discover, but it needs a layout change and new wording, which is more than this feature warrants. The toolbar's right button is the other candidate, but its job is to close the screen, and giving it a copy gesture would be confusing.

For the listener I use a plain View.OnLongClickListener. An Rx stream would match the click wiring next to it, but throttling exists there to stop repeated taps from reaching the handler, and copying the same number twice does no harm. The plain listener also lets me decide, through its return value, whether the press has been handled, and that matters for the empty case. The tap path keeps its RxExt.clickThrottle step and its subscription exactly as they are.

The copying goes into a small private method, copyServiceNumber, which reports whether it copied anything. If the number is null or empty it returns false, and the platform then treats the release as an ordinary click, which is what a long press on this button leads to today because no long-click listener is set. If there is a number, the method returns true, so the release does not also count as a click and the screen stays open. Returning true in every case would leave a long press without a number doing nothing at all, which is a small regression I would rather not introduce.

Take a service number of "R1024". Under the present lines, holding the browse-details button and letting go counts as a click, so the details open and this screen closes. Under the new lines the clipboard holds exactly "R1024", a short toast shows the platform's copy text followed by R1024, and the screen remains, so a later tap still opens the details. With a null number, both the present and the new lines end in the same click.

What goes onto the clipboard is the bare number, with no prefix, because it will be pasted into a search box or a chat. The clip label reuses the service_number name; it only describes the clip and is not part of the pasted text. For the confirmation I use android.R.string.copy, which the platform already translates, followed by the number. That avoids both hard-coded wording and a new string resource. Recent Android versions show a clipboard notice of their own, so the toast may be redundant there, but older ones show nothing and the user would be left guessing.

The class comment has to change as well. Its sentence about both buttons closing the screen would be incomplete once one of them has a gesture that leaves it open, so I reword it to speak of tapping and add the long press. The remark that the presenter has nothing to do still holds, since the clipboard work is purely a matter for the view.

A test should pin down three things: a long press with a number puts exactly that number on the primary clip and does not finish the activity; a tap after that still opens the details; and a long press with no number leaves the clipboard untouched and is reported as unhandled. The way the screen is started does not change, so the refund form that opens it needs no adjustment.

@@ -1,14 +1,20 @@
 /*
  * Confirmation screen shown after a refund request is submitted. It keeps the service number from
  * its intent so the browse-details button can open ApplyRefundDetailActivity for that request.
- * Both that button and the toolbar's right button close this screen. No data is loaded, so the
- * presenter has nothing to do.
+ * Tapping that button or the toolbar's right button closes this screen; a long press on the
+ * browse-details button copies the service number instead and leaves the screen open. No data is
+ * loaded, so the presenter has nothing to do.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,9 +53,16 @@
                 finish();
             }
         });
+        View browseRefundDetails = findViewById(R.id.browseRefundDetails);
+        browseRefundDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceNumber();
+            }
+        });
         // The click stream goes through RxExt.clickThrottle before reaching the handler, and the
         // subscription is handed to addViewSubscription instead of being kept here.
-        addViewSubscription(RxView.clicks(findViewById(R.id.browseRefundDetails))
+        addViewSubscription(RxView.clicks(browseRefundDetails)
                 .compose(RxExt.<Void>clickThrottle())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -60,6 +73,22 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Puts the bare service number on the clipboard and confirms it with a toast. Returns false
+     * when there is no number to copy, so that the long press still ends as an ordinary click.
+     */
+    private boolean copyServiceNumber() {
+        if (TextUtils.isEmpty(service_number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_number", service_number));
+        // The platform's own copy text is already translated; the number shows what was copied.
+        String message = getString(android.R.string.copy) + " " + service_number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
